The settings content builder gives no diagnostics when something goes wrong. A missing host on the app list config or a missing navigator on the layout spec fails with a bare NullPointerException that does not say which one was absent. An app item without a label fails the same way, with nothing naming the package. Two apps with the same package name produce two rows with the same list key and no warning. Nothing shows what a build produced. Each failure should name its cause, duplicate keys should be warned about, and each build should leave a short debug summary.

The builder has two branches chosen by kind. Kind 0 adds a "query" item, a "tabs" item and then one item per ToggleItem, keyed by its packageName. Kind 1 adds four rows, "status", "apps", "fonts" and "templates", and the last three are wired to method references on the SettingsNavigator taken from the layout spec. Almost every value is checked with a bare getClass() or Objects.requireNonNull(x). That does fail fast, but the resulting NullPointerException carries no message chosen by this code. Nothing in either branch logs anything.

Several failures are hard to trace because of this. If config.host is null, kind 0 throws from inside the requireNonNull that sits in the ActionDispatcher constructor argument, and the trace only points at a line. The same happens in kind 1 when state2.listener is null, and there the throw comes only after the "status" row has already been added. An item whose label is null fails at title.getClass(), and no package is named. For a list of dozens of apps, finding the bad entry means attaching a debugger.

The quietest problem is the key scheme. The comment says the app rows use package names as keys. If config.items holds the same package twice, the loop calls Builder.addItem twice with the same key. Lazy list keys are probably required to be unique, so any failure would come later, somewhere far from this loop. The loop is the one place that knows all the keys and their positions, so a warning belongs there.

I use android.util.Log, which comes from the same platform the file already imports Context and Drawable from. I add a short TAG, "SettingsContent", which is well under the 23-character limit that older Log.isLoggable versions enforce. I also add a small static helper that asks whether debug logging is on for that tag. The summary lines concatenate several fields, and this content lambda probably runs again whenever the list is rebuilt. So the debug summaries sit behind that check. Warnings and errors are logged unconditionally, because they are only built when something is actually wrong.

For the missing host, I split the declaration so that host is read from config.host first. If it is null, an error line names the problem and includes config.mode for context, since mode is read a few lines later anyway. The requireNonNull stays in the same place and still throws NullPointerException, now with the message "AppListConfig.host is null". The comment above it is updated to say the failure now carries a message. The captured host is still reused for the changePage dispatcher.

In kind 1 I treat the navigator the same way. Right after controller is read, a null controller logs an error saying the apps, fonts and templates rows cannot open their screens. The requireNonNull on the "apps" row gets the message "SettingsNavigator (LayoutSpec.listener) is null". The existing comment says that check covers the two later uses, and that stays true. I keep the throw where it is, after the status row, so the order of side effects on the list builder does not change.

For the label I replace title.getClass() with an explicit null test that throws new NullPointerException("App item " + key + " has no label"). The exception type is the same, and only the message is new. I considered Objects.requireNonNull with a Supplier, which would avoid building the string eagerly. But that overload needs a newer Android API level than the rest of the file may target, and the plain if-throw builds the string only on failure anyway. The packageName checks keep their getClass() form, since there is no other identifier to put in a message for that case.

For duplicates, the loop keeps a HashSet of keys. I seed it with "query" and "tabs" because those keys share the same list. A package name that collided with them is unlikely, but the check costs nothing. When seenKeys.add(key) returns false, a warning gives the key and the item's position. The position is the running rowCount, which counts the items already added. The row is still added exactly as before, because only diagnostics are wanted here and not a change to what the list contains. The loop also counts items whose icon is null. The row is still built, but a missing icon is the most likely cause of a blank row, so the count goes into the summary. After the loop, a debug line reports mode, query length (zero when query is null), the row count and the icon-less count.

Kind 1 gets a matching debug summary after the "templates" row. It gives enabled and the three values shown as row text, minWidth, minHeight and padding, under the row keys they belong to. That ties what the user sees on each row to the LayoutSpec fields that produced it.

Take a config whose items are two entries, both "org.sample.notes", the first with an icon and the second without. Today two rows with key "org.sample.notes" are added and nothing is logged. With the new lines, the same two rows are added. A warning reads "Duplicate app row key org.sample.notes at position 1; lazy list keys must be unique". With debug enabled, the summary reports rows=2 and rowsWithoutIcon=1. Now take a single item "org.sample.clock" whose label is null. Today it throws a NullPointerException from getClass() with no message from this code. Afterwards it throws NullPointerException "App item org.sample.clock has no label", at the same point and before any row for that item is added.

What callers see stays the same: the same items in the same order, the same keys, the same callbacks and the same Unit return. The only differences are log output and the messages on exceptions that were already being thrown. A test should pin several things. A config with a duplicate package still yields both rows. A null host throws NullPointerException whose message names AppListConfig.host. A null listener throws after the status row with a message naming SettingsNavigator. A null label produces a message containing the package name. With debug logging off, no summary string is built.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import com.lannorix.module.R;
@@ -17,6 +20,8 @@
 import kotlin.Unit;
 
 public final class SettingsContentLambda implements ComposableFunction {
+    private static final String TAG = "SettingsContent";
+
     public final /* synthetic */ int kind;
     public final Object state;
     public final Object handler;
@@ -41,6 +46,11 @@
         this.handler = valueProvider3;
     }
 
+    /** Summaries are only built when debug logging is enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
@@ -56,10 +66,14 @@
                 string.getClass();
                 String string2 = context.getString(R.string.app_list_clear_search);
                 string2.getClass();
-                ActivityHolder host;
+                ActivityHolder host = config.host;
+                if (host == null) {
+                    Log.e(TAG, "App list has no host; query and page callbacks cannot be bound (mode=" + config.mode + ")");
+                }
                 // Binds to the host's changeQuery method; requireNonNull fails fast on a null
-                // host, and the captured host is reused for the page callback.
-                ActionDispatcher queryAction = new ActionDispatcher(1, Objects.requireNonNull(host = config.host), ActivityHolder.class, "changeQuery", "changeQuery(Ljava/lang/String;)V", 0, 0, 9);
+                // host with a message naming it, and the captured host is reused for the page
+                // callback.
+                ActionDispatcher queryAction = new ActionDispatcher(1, Objects.requireNonNull(host, "AppListConfig.host is null"), ActivityHolder.class, "changeQuery", "changeQuery(Ljava/lang/String;)V", 0, 0, 9);
                 // The clear callback is built around the mutable state passed to the constructor.
                 ActivityHolder$bindActivity$3 clearAction = new ActivityHolder$bindActivity$3(mutableState, 17);
                 Builder builder = this_$this$LazyColumn.builder;
@@ -73,17 +87,36 @@
                 items.getClass();
                 // Each item yields a row keyed by its package name, with its label, its icon and a
                 // TaskRunner over config and item as the action; an empty item list leaves only
-                // the query field and the tabs.
+                // the query field and the tabs. A key that repeats an earlier one is reported with
+                // its position, and the row is still added as before.
+                Set<String> seenKeys = new HashSet<>();
+                seenKeys.add("query");
+                seenKeys.add("tabs");
+                int rowCount = 0;
+                int missingIcons = 0;
                 for (ToggleItem toggleItem : (Iterable<ToggleItem>) items) {
                     String key = toggleItem.packageName;
                     key.getClass();
                     String title = toggleItem.label;
-                    title.getClass();
+                    if (title == null) {
+                        throw new NullPointerException("App item " + key + " has no label");
+                    }
                     String key2 = toggleItem.packageName;
                     key2.getClass();
                     Drawable icon = toggleItem.icon;
+                    if (!seenKeys.add(key)) {
+                        Log.w(TAG, "Duplicate app row key " + key + " at position " + rowCount + "; lazy list keys must be unique");
+                    }
+                    if (icon == null) {
+                        missingIcons++;
+                    }
                     TaskRunner taskRunner = new TaskRunner(17, config, toggleItem);
                     Builder.addItem(builder, key, ComposableLambdaKt.composableLambdaInstance(280166996, true, new AppRowContent(taskRunner, this_$this$LazyColumn, key2, icon, title, 2)));
+                    rowCount++;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "App list built: mode=" + pageKey + ", queryLength=" + (query == null ? 0 : query.length())
+                            + ", rows=" + rowCount + ", rowsWithoutIcon=" + missingIcons);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,6 +127,9 @@
                 this_$this$LazyColumn3.getClass();
                 boolean enabled = state2.enabled;
                 SettingsNavigator controller = state2.listener;
+                if (controller == null) {
+                    Log.e(TAG, "Settings navigator is missing; apps, fonts and templates rows cannot open their screens");
+                }
                 // The status text and the status icon both follow enabled; valueProvider is passed
                 // as the status row's action.
                 String string3 = context.getString(enabled ? R.string.settings_runtime_state_enabled : R.string.settings_runtime_state_disabled);
@@ -104,13 +140,17 @@
                 // The apps, fonts and templates rows show minWidth, minHeight and padding as text
                 // and open their screens through method references on the navigator; the null
                 // check here also covers the two later uses.
-                Dialog2.addRow(this_$this$LazyColumn3, "apps", string4, String.valueOf(state2.minWidth), R.drawable.ic_preset_apps, false, new SettingsFunctionReference(0, Objects.requireNonNull(controller), SettingsNavigator.class, "openConfiguredAppsWorkspace", "openConfiguredAppsWorkspace()V", 0, 0, 8), 16);
+                Dialog2.addRow(this_$this$LazyColumn3, "apps", string4, String.valueOf(state2.minWidth), R.drawable.ic_preset_apps, false, new SettingsFunctionReference(0, Objects.requireNonNull(controller, "SettingsNavigator (LayoutSpec.listener) is null"), SettingsNavigator.class, "openConfiguredAppsWorkspace", "openConfiguredAppsWorkspace()V", 0, 0, 8), 16);
                 String string5 = context.getString(R.string.settings_hooks_fonts_title);
                 string5.getClass();
                 Dialog2.addRow(this_$this$LazyColumn3, "fonts", string5, String.valueOf(state2.minHeight), R.drawable.ic_tile_hooks, false, new SettingsFunctionReference(0, controller, SettingsNavigator.class, "openFontLibrary", "openFontLibrary()V", 0, 0, 9), 16);
                 String string6 = context.getString(R.string.settings_card_templates_sub);
                 string6.getClass();
                 Dialog2.addRow(this_$this$LazyColumn3, "templates", string6, String.valueOf(state2.padding), R.drawable.ic_tile_workspaces, false, new SettingsFunctionReference(0, controller, SettingsNavigator.class, "openTemplateWorkspace", "openTemplateWorkspace()V", 0, 0, 10), 16);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Settings overview built: enabled=" + enabled + ", apps=" + state2.minWidth
+                            + ", fonts=" + state2.minHeight + ", templates=" + state2.padding);
+                }
                 return Unit.INSTANCE;
             }
         }
